The saved-zikir list forgets where the user was. After a new zikir is added through the dialog, the whole list is rebuilt and jumps back to the first row, so anyone with a long list has to scroll down again to find their place. The same happens when the user goes somewhere else and comes back, and after the activity is recreated. The list should stay at the row the user was looking at in all three cases. If fewer records are left than the remembered row, it should settle on the last row instead.

Today the fragment builds its list in two places. onCreateView loads every record from ZikirlerDB.tumKayitlar() into a fresh list, wraps it in a new ZikirlerListAdapter and hands that to lv_zikirler_list. setListview saves the new record with kayitEkle, reads the full list back and does exactly the same thing again. The comment above the second setAdapter call already admits the side effect: a fresh adapter replaces the old one instead of the old one being notified, so the list is redrawn from the top. setListview is what AddZikirDialogFragment calls after the user confirms a new zikir, having found this fragment by its "ZikirmatikFragment" tag. So every addition sends the user back to row 0.

The same loss happens on the other path. ZikirlerFragment puts this fragment into main_container with a replace transaction. When the user moves on and later returns, the fragment instance survives but its view is destroyed and onCreateView runs again. That builds a new adapter on a new ListView, and the list starts at the top. After a configuration change or process recreation nothing about the scroll state is written to the Bundle either, because the fragment overrides neither onSaveInstanceState nor onDestroyView.

One option is to stop replacing the adapter and mutate the existing adapter's list, then call notifyDataSetChanged. That would keep the scroll offset after an addition. It does not help with view recreation, though, because that always needs a new adapter on a new ListView. It would also need me to know how ZikirlerListAdapter holds its data, and the adapter probably keeps its own reference to the list it was given. The comment about replacing rather than notifying looks like a deliberate choice. So I keep the rebuild and remember the position explicitly. The same small mechanism then serves all three paths.

The state is two ints kept as fields: listPosition, the adapter index of the first visible row, and listOffset, that row's top edge measured against the list's top padding. A private saveListPosition reads getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). When there is no child row, the offset becomes 0. restoreListPosition takes the number of rows just handed to the adapter and calls setSelectionFromTop(listPosition, listOffset). setSelectionFromTop works before the first layout, so it is safe to call straight after setAdapter in onCreateView.

saveListPosition has to be careful about when it reads the ListView. The lv_zikirler_list field keeps pointing at the old widget after the view is gone, and a detached ListView is not a reliable source for its first visible row. So the method does nothing unless both lv_zikirler_list and getView() are non-null. getView() is still set while onDestroyView runs, so saving there reads the live list. Once the view is destroyed, a later onSaveInstanceState skips the read and writes out the values captured during onDestroyView. I do not null out lv_zikirler_list in onDestroyView. That would change what setListview does if it were ever called without a view, and the task asks for nothing there.

For recreation, onSaveInstanceState calls super, then saveListPosition, then puts both ints into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, falling back to the current field values. When the user simply returns from the back stack, savedInstanceState is null. The fields still hold what onDestroyView stored, so the restore after setAdapter puts the user back where they were. These keys only live in the fragment's own instance state, so no stored format or server contract is affected.

Clamping matters because the number of records can shrink between saving and restoring. The records might be deleted through the adapter's own UI, or while the fragment is off screen; that still has to be checked. If listPosition is at or past the count, I move to the last row and reset the offset to 0, since the old offset belonged to a different row. If the count is 0, I reset both fields to 0 and skip the call, so an emptied list does not carry a stale position into its next fill.

In setListview the save has to happen before setAdapter, while the old adapter's rows are still on screen. I place it just before the adapter is replaced and call restoreListPosition(listAdap.size()) just after. The comment over that block currently says the list is redrawn from the top, which will no longer be true, so I reword it to say the position is captured before the swap and reapplied afterwards.

One honest edge case is where the new record lands. The existing comment says the entry appears wherever tumKayitlar places it. If that ordering puts it above the first visible index, the content shifts by one. The user then sees the row that used to sit just above their previous top row. I accept that. The adapter index, not record identity, is what I can restore without knowing how Zikir compares or what the database's ordering is. The user stays in the same part of the list, which is the point.

An example: ten records, with the user scrolled so that index 5 is the first visible row and its top sits 12 pixels above the padding edge. Today, adding an eleventh record that tumKayitlar puts at the end leaves the list showing index 0 at offset 0. With the new lines, saveListPosition captures 5 and -12, the rebuilt adapter has 11 rows, and setSelectionFromTop(5, -12) shows the same rows as before. A second example: the remembered position is 8, but on return only 4 records remain. restoreListPosition sees 8 is not below 4, moves to index 3 at offset 0, and the list shows its last row.

Nothing else changes. The ads counter loop and the back and add buttons stay as they are, the dialog transaction is untouched, and setListview keeps its signature and still saves and reloads the record. A test should pin down three things. After setListview on a list scrolled past the first row, the first visible position is unchanged. After a view destroy and recreate with the fragment kept, the position comes back. And a Bundle produced by onSaveInstanceState restores the position in a new instance. A fourth check should cover clamping: a remembered index beyond a shorter list ends on the last row and does not throw.

@@ -36,8 +36,23 @@
     private ZikirlerListAdapter zikirlerListAdapter;
     private ListView lv_zikirler_list;
 
+    private static final String KEY_LIST_POSITION = "zikirler_list_position";
+    private static final String KEY_LIST_OFFSET = "zikirler_list_offset";
+
+    /**
+     * Scroll state of lv_zikirler_list: the adapter position of the first visible row and the
+     * distance of that row from the top padding of the list, in pixels. Kept across adapter
+     * rebuilds and view recreation so the user is not sent back to the top of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
         view = inflater.inflate(R.layout.fragment_zikirmatik, container, false);
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
         ImageView iv_add_btn = view.findViewById(R.id.iv_add_btn);
@@ -59,6 +74,7 @@
         }
         zikirlerListAdapter = new ZikirlerListAdapter(getActivity(), listAdap, getFragmentManager());
         lv_zikirler_list.setAdapter(zikirlerListAdapter);
+        restoreListPosition(listAdap.size());
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +106,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the scroll state can be read before it goes away.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     public void setListview(Zikir zikir) {
         // The record is saved first and the whole list is then read back, so the new entry appears
         // wherever tumKayitlar places it rather than being appended locally.
@@ -105,9 +136,36 @@
             }
             listAdap.add(zikirList.get(i));
         }
-        // A fresh adapter replaces the old one instead of the old one being notified, so the list
-        // is redrawn from the top.
+        // A fresh adapter replaces the old one instead of the old one being notified. The scroll
+        // position is taken before the swap and put back afterwards, so the list does not jump
+        // back to the top.
+        saveListPosition();
         zikirlerListAdapter = new ZikirlerListAdapter(getActivity(), listAdap, getFragmentManager());
         lv_zikirler_list.setAdapter(zikirlerListAdapter);
+        restoreListPosition(listAdap.size());
+    }
+
+    private void saveListPosition() {
+        if (lv_zikirler_list == null || getView() == null) {
+            return;
+        }
+        listPosition = lv_zikirler_list.getFirstVisiblePosition();
+        View firstRow = lv_zikirler_list.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - lv_zikirler_list.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // Fewer records than before: settle on the last row instead of a position that no longer
+        // exists.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        lv_zikirler_list.setSelectionFromTop(listPosition, listOffset);
     }
 }
